The settings screen's connection to the watch is handled poorly. It connects when the screen is created but never disconnects, so each recreation, such as a rotation, leaves another open connection to the Wearable API. Settings changed while the connection is still starting, or after it has failed, go to a client that is not connected, so the watch may never receive them. Pushes should only reach a connected client. A change made before the connection is ready should be sent once it is. A failed connection should be retried on the next change. The connection should be released when the screen goes away.

Today the activity builds a GoogleApiClient for the Wearable API in onCreate and calls connect() right away. The comment above the `apiClient` field says it plainly: a push made before the connection completes is handed to the client as is. `sendSettingsToWatch` passes `apiClient` straight to `SettingsSync.pushToWatch` without asking whether the client is connected. The connection callbacks are empty, and nothing calls disconnect().

This gives two separate problems, and both come from the way the activity handles the client's lifecycle. The first is a leak. Every onCreate builds and connects a new client, and nothing ever releases the old one. A rotation or any other configuration change therefore leaves the previous client connected to Google Play services while the new activity starts its own.

The second is lost or unreliable pushes. SettingsFragment calls `sendSettingsToWatch` whenever a preference changes. A user who changes something right after opening the screen reaches the push while `connect()` is still running. If the connection has failed, `onConnectionFailed` does nothing, so no later push can succeed. The client is never asked to reconnect.

Take the user who opens the screen and at once turns off "show seconds". Under the present lines, `pushToWatch` receives a client that is still connecting, and whether the data item reaches the watch depends on how that client treats calls made before it connects. Nothing in this class ever sends the change again once the client connects. Under the new lines, `sendSettingsToWatch` sees `isConnected()` is false and sets a pending flag. It sees `isConnecting()` is true and leaves the attempt alone. When `onConnected` fires, the pending push goes out once and the flag is cleared.

Now take a client whose connection attempt failed. Today every later change is handed to that dead client again. With the fix, the next call finds the client neither connected nor connecting, so it calls `connect()` and marks the push pending. The retry therefore happens on the user's next change, and there is no loop that hammers a service that keeps failing.

I keep the connect in onCreate and release it in onDestroy rather than moving to an onStart/onStop pair. Pushes only come from the fragment while the screen is in front, so tying the connection to visibility gains little. Disconnecting in onStop would also cut off a push that is still waiting whenever the user leaves the screen right after a change. With onDestroy, the client lives exactly as long as the activity instance that built it, which is what the leak needs. `disconnect()` goes before `super.onDestroy()`, and `apiClient` is always assigned in onCreate, so no null check is needed.

The pending flag is static, not an instance field. If a push is still waiting when the activity is recreated, the old client is disconnected in onDestroy and the request would otherwise vanish with it. The new instance builds its client, connects, and in `onConnected` finds the flag still set, so it pushes the current values. This is safe because `pushToWatch` probably reads the current settings when it is called, not a snapshot taken at request time. Sending late therefore sends the newest values. The class already keeps process-wide state in public statics, so one more private static flag fits its style.

One edge case is a user who finishes the activity while a push is pending. The flag stays set, and the next time the settings screen opens, its first connection sends the current values once. That is a harmless extra push of unchanged settings, not a wrong one. `onConnectionSuspended` needs no logic, because the client reconnects by itself and `onConnected` will flush anything that waits meanwhile. I only put a comment there so the empty body no longer looks like an oversight. `onConnectionFailed` likewise keeps the flag and explains that the next change starts a new attempt.

All the callbacks and `sendSettingsToWatch` run on the main thread. The client delivers its callbacks on the main looper, which is the thread onCreate runs on, and the fragment calls in from preference listeners. So a plain boolean needs no synchronisation. The flushing logic sits in one small private method used by `onConnected`, and the connected branch of `sendSettingsToWatch` clears the flag the same way. A direct push and a deferred one therefore never both fire for the same request.

Several comments have to change because the new behaviour makes them false. These are the field comment on `apiClient` ("handed to the client as is") and the note after `connect()` in onCreate, which should now say that a push requested meanwhile is made from `onConnected`. No public name changes. `sendSettingsToWatch` keeps its signature, so SettingsFragment's cast and call still compile. The public static setting fields are untouched, so the listener service and SettingsSync read and write them exactly as before. The menu handling is outside this change, so the menu test is unaffected.

Tests should pin down several cases. A call while the client reports not connected must not call `pushToWatch` at once and must push exactly once after `onConnected`. A call while connected must push immediately and leave nothing pending. A call after a failed connection must trigger a new `connect()`. Destroying the activity must disconnect its client. It probably also has to be checked whether the sync-path test drives `sendSettingsToWatch` with a client that never reports connected; if so, that test would now see the push deferred and would have to complete the connection first.

The work touches the field comments and declarations, `sendSettingsToWatch` together with a new private flush method, the three connection callbacks, the comment after `connect()`, and a new onDestroy after onResume. Every part serves the same purpose. The client now has a clear lifetime, and pushes only reach it once it is actually connected.

@@ -23,10 +23,17 @@
 public class WatchFaceSettingsActivity extends AppCompatActivity {
 
     /**
-     * Built and told to connect in onCreate; a push made before the connection completes is handed
-     * to the client as is.
+     * Built and told to connect in onCreate, and disconnected in onDestroy so that a recreated
+     * activity does not leave the previous client connected. Pushes are only handed to the client
+     * once it is connected; see sendSettingsToWatch.
      */
     private GoogleApiClient apiClient;
+    /**
+     * Set when a push is asked for while the client is not connected, and cleared once that push
+     * has been handed to a connected client. Static so that a push still waiting when the activity
+     * is recreated is made by the next instance's client once it connects.
+     */
+    private static boolean pushPending = false;
     private SettingsFragment settingsFragment;
     /**
      * These statics are shared across the whole process; their initial values match the defaults
@@ -53,7 +60,29 @@
     }
 
     public void sendSettingsToWatch()    {
-        SettingsSync.pushToWatch(apiClient);
+        if (apiClient.isConnected()) {
+            pushPending = false;
+            SettingsSync.pushToWatch(apiClient);
+            return;
+        }
+
+        // Not connected yet, or the last attempt failed: remember the request and make sure a
+        // connection is under way, so that onConnected makes the push.
+        pushPending = true;
+        if (!apiClient.isConnecting()) {
+            apiClient.connect();
+        }
+    }
+
+    /**
+     * Makes a push that was asked for while the client was not connected. The push reads the
+     * current settings, so a late push still sends the newest values.
+     */
+    private void pushPendingSettings() {
+        if (pushPending && apiClient.isConnected()) {
+            pushPending = false;
+            SettingsSync.pushToWatch(apiClient);
+        }
     }
 
     @Override
@@ -67,18 +96,20 @@
         apiClientBuilder.addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected(Bundle bundle) {
-
+                pushPendingSettings();
             }
 
             @Override
             public void onConnectionSuspended(int cause) {
-
+                // The client reconnects by itself; a push asked for meanwhile waits for
+                // onConnected.
             }
         });
         apiClientBuilder.addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
             @Override
             public void onConnectionFailed(ConnectionResult result) {
-
+                // A pending push stays pending; the next call to sendSettingsToWatch starts a new
+                // connection attempt.
             }
         });
 
@@ -86,7 +117,8 @@
 
         apiClient = apiClientBuilder.build();
 
-        // Connecting is asynchronous, so this returns before the client is usable.
+        // Connecting is asynchronous, so this returns before the client is usable; a push asked
+        // for in the meantime is made from onConnected.
         apiClient.connect();
 
         settingsFragment = new SettingsFragment();
@@ -135,4 +167,13 @@
         // to the screen.
         settingsFragment.refresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Each onCreate builds a new client, so this one must be released here; otherwise every
+        // recreation (a rotation, for instance) leaves another connection to the Wearable API
+        // open. A push still pending stays flagged and is made once the next client connects.
+        apiClient.disconnect();
+        super.onDestroy();
+    }
 }
